When the first read from the colour device fails, the measurements screen still tells the user there are no colours. That is misleading, because the device may hold plenty of measurements that simply could not be read. The only ways forward are to leave the screen or trigger some event on the device.

The empty screen should say there is a connection problem when reading failed, and keep the no-colours message for when the device really has nothing to list. After a failed read, tapping that message should try again. Deleting everything on the device should always lead to the no-colours message.

The adapter's constructor queues the first fetch on mainThreadExecutor, and the queued Runnable does two things: it calls addMissingMeasurementsToColourList and then sets the empty text to R.string.subtitle_no_capsure_colours. The second step is unconditional. The comment above it says as much: the text switches whether or not any records were added or the fetch failed.

The cause is that the result of the fetch never reaches the code that picks the text. The information itself exists. The handler passed to the device commands has a status field, and the fetch reads it after each call to decide whether to go on. A failed record count therefore ends the update with the list unchanged, and control returns to the Runnable exactly as it does when the device is empty.

Take a device holding 5 measurements whose count command ends in COMMAND_TIMEOUT. Under the present lines no row is inserted, the Runnable carries on, and the user reads the no-colours text. Under the new lines the status is not SUCCESS, so the text becomes R.string.alert_message_capsure_connection_issue and the view accepts taps. If the count command succeeds with 0 records, both versions end on R.string.subtitle_no_capsure_colours, and in the new one the view ignores taps.

I want the message to follow every fetch and not just the first one, because MeasurementListener also starts fetches. If only the Runnable chose the text, a failed first fetch would leave the connection message behind even after a later device event had fetched successfully, and it would reappear once the rows were removed. So addMissingMeasurementsToColourList keeps its name and its callers, hands the device work to fetchMissingMeasurements, and then passes the outcome to showFetchOutcome. The device commands and their order stay as they are.

Returning a boolean from the fetch is the obvious alternative. It would mean touching every exit of that method to repeat something the handler already records. Since the fetch stops at the first command that fails, the last status is enough: SUCCESS means every command went through, and anything else means the fetch was cut short. Reading handler.status once after the fetch is the smaller step, and the field's comment has to mention this extra use.

For the retry, a tap on the empty text suits the screen, because that text is what the user is looking at when nothing has loaded. The click listener calls addMissingMeasurementsToColourList directly. A tap arrives on the main thread, which is also where the executor runs the first fetch, so the list is still changed from the same thread. If the timed-out device from my example answers on the second attempt, its rows come in and the empty view gives way to the list. If it fails again, the message stays and can be tapped once more.

Clickability needs some care. Calling setOnClickListener on a view makes it clickable, so I call setClickable(false) straight afterwards; otherwise a tap on the loading text would start a fetch ahead of the queued one. From then on showFetchOutcome sets the text and the clickable state together, which means the connection message can always be tapped and the no-colours message never can.

Deleting all records is a separate case. onDeleteAllRecords only calls clear, with no fetch, so the empty view would come back with whatever the last fetch left in it. If that fetch failed after a few rows had been read, the user would see a connection problem right after wiping the device. The device has just said it is empty, so I show the successful outcome there. I leave the deletion of a single record alone: after a fetch that was cut short, further records may still be waiting on the device, and an offer to try again is then correct.

There are two limits I accept. Any status other than SUCCESS produces the connection wording, including one that may have a different cause; that is still closer to the truth than claiming there are no colours. The wording also comes from an existing string resource, which probably does not mention tapping. A clearer hint would need a new text with its translations, and that can follow separately. Each retry runs the same commands with the same handler, so whatever the handler reports for a failure is probably reported again.

Nothing changes for the rest of the program. CapsureHomeFragment creates the fragment with its no-argument constructor and AppComponent injects it, and neither is affected. A test should use a fake device and an executor it can run by hand, and pin down four cases: a failed count shows the connection text and is clickable, an empty device shows the no-colours text and is not, a tap after a failure fills the list once the device answers, and deleting everything after a failed fetch ends on the no-colours text.

@@ -111,7 +111,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter writes its loading text and its no-results text into this empty view.
+        // The adapter writes its loading text and the outcome of each fetch into this empty view,
+        // and lets the user tap it to try again after a failure.
         TextView emptyMessage = view.findViewById(android.R.id.empty);
         adapter = new CapsureColoursArrayAdapter(getActivity(), emptyMessage);
         setListAdapter(adapter);
@@ -192,6 +193,8 @@
                 super.onDeleteAllRecords();
 
                 CapsureColoursArrayAdapter.this.clear();
+                // The device is known to be empty now, even if the last fetch failed.
+                showFetchOutcome(true);
             }
 
             @Override
@@ -230,8 +233,14 @@
         }
 
         /**
-         * Passed to every device command in addMissingMeasurementsToColourList; its status field
-         * is read after each call to decide whether to go on.
+         * Shown in place of the list while there are no rows. It takes taps only after a failed
+         * fetch, and a tap then fetches again.
+         */
+        private final TextView emptyMessage;
+
+        /**
+         * Passed to every device command in fetchMissingMeasurements; its status field is read
+         * after each call to decide whether to go on, and once more to show how the fetch ended.
          */
         private CapsureBluetoothDeviceCommandResponseHandler handler = new CapsureBluetoothDeviceCommandResponseHandler()
         {
@@ -269,17 +278,28 @@
             // This loading text stays in place until the first fetch below has run.
             emptyMessage.setText(getString(R.string.subtitle_loading_capsure_colours, getString(R.string.capsureDeviceName)));
 
+            this.emptyMessage = emptyMessage;
+            emptyMessage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    addMissingMeasurementsToColourList();
+                }
+            });
+            // Setting a click listener makes the view clickable, but the loading text must not
+            // react to taps.
+            emptyMessage.setClickable(false);
+
             // The first fetch is queued on the main-thread executor. Afterwards the empty text
-            // switches to the no-colours message, whether or not any records were added or the
-            // fetch failed.
+            // switches to the no-colours message or, if the fetch failed, to the connection
+            // message.
             mainThreadExecutor.execute(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     addMissingMeasurementsToColourList();
-
-                    emptyMessage.setText(R.string.subtitle_no_capsure_colours);
                 }
             });
 
@@ -343,6 +363,25 @@
         }
 
         private void addMissingMeasurementsToColourList()
+        {
+            fetchMissingMeasurements();
+
+            // The fetch stops at the first failed command, so the last status tells how it ended.
+            showFetchOutcome(handler.status == CapsureBluetoothDeviceCommandStatus.SUCCESS);
+        }
+
+        /**
+         * Sets the text for an empty list, and allows a tap to fetch again only after a failure.
+         */
+        private void showFetchOutcome(boolean succeeded)
+        {
+            emptyMessage.setText(succeeded
+                    ? R.string.subtitle_no_capsure_colours
+                    : R.string.alert_message_capsure_connection_issue);
+            emptyMessage.setClickable(!succeeded);
+        }
+
+        private void fetchMissingMeasurements()
         {
             // Asks the device for its record count. The handler's status reflects this command,
             // and any failure ends the update with the list unchanged.
